The category screen ties each label to its category by hand in several separate places: a field, a lookup, a listener, an entry in a view list and its own click branch with a hard-coded list position. The branches differ only in that position, so reordering or adding a category means matching edits everywhere, and one slip opens the wrong sub-categories without any error. Please have the link between a label and its category stated once, and have labelling and tapping both follow it. The screen must look and behave exactly as it does now, including what it passes to SecondCatActivity.

The screen has six labels, and each one is wired up separately at every step. There are six fields, tvCate1 to tvCate6, six findViewById calls, six listener registrations, and six entries in tvCats. On top of that comes a click branch per view, each with its own literal index into the category list. Nothing in the code states the pairing as a whole. It only emerges if all of these places happen to agree.

The click branches are where this costs most. Each of the six creates an Intent for SecondCatActivity, puts one category into the bundle under "category", attaches the bundle and starts the activity. The only things that vary are the view id in the case and the number passed to category.get. So about thirty-five lines carry six facts, and those facts are just that view n goes with position n - 1.

A mistake in those numbers is silent. If the fourth branch said category.get(2), the code would compile, the label would still show the fourth name, and a tap would open the third category's sub-categories. The label and the click destination come from different pieces of code, so looking at the screen does not reveal that they have drifted apart. That is the weakness I want to remove, more than the length itself.

There is also some leftover awkwardness in the view list. tvCats has a field initializer that runs before any view is found, so it starts with six nulls and has to be rebuilt inside initTextViewData. The first label is set from category.get(0).getCatName() and then set again from cateName[0] in the loop, with a comment explaining that the first write is pointless. Both oddities come from spreading one job over several steps.

My approach is a single ordered table of view ids, CATE_VIEW_IDS. Its index is the same index already used for cateName and for the category list. The setup loop walks the table, finds each view, sets its text and registers the listener. The click handler walks the same table to turn the tapped id back into a position. Label and destination then come from one index, so reordering the ids moves both together.

An id table suits this better than keeping an array of TextViews. Resource ids are available when the class is initialised, so the table can be a constant with real contents from the start, and the null-filled phase disappears. After setup nothing else in these lines needs the view objects: the click handler already works from v.getId(). The six fields and tvCats can go, and the views become locals in the loop.

I considered attaching the Category to each view with setTag and reading it back on click. That would avoid the search, but it needs a cast and moves the pairing into state on the views, where it is harder to read than a table in the source. Searching six ints on a tap costs nothing that matters. I also considered keeping the case labels and computing the index from the id value, but that relies on resource ids being consecutive, which the code should not assume.

The back icon keeps its own case and still calls finish. The category handling moves into the default branch of the same switch. At present an id that matches no case falls out of the switch and does nothing, because the switch has no default branch. The loop preserves that: if no entry equals v.getId(), it ends without starting anything. The break inside the if leaves the loop, and the one after it leaves the switch.

Take a tap on the third label. Today the branch for tv_cate_sort_cate_3 puts category.get(2) into the bundle, which by the numbering rule of i + 1 is the category with id 3, and starts SecondCatActivity. With the table, the loop rejects indexes 0 and 1, matches at index 2, and puts the same category.get(2) under the same "category" key. The bundle is the one the handler already has in hand, so whatever else it carries still travels with it.

Now the edges of the range. A tap on the first label matches at once with i equal to 0 and opens category.get(0), as now. The sixth matches at i equal to 5 and opens category.get(5). The first label's text ends up as cateName[0] in both versions; it is simply written once instead of twice. Since the earlier write is overwritten before setup returns, dropping it changes nothing a user can see.

The intent field goes as well. Each branch overwrites it and then uses it only for the launch that immediately follows, so a local variable inside the matching step says the same thing more honestly. The order of calls stays: create the intent, store the category, attach the extras, start the activity.

One limit remains on purpose. The id table and cateName still have to agree in length and order, because the views live in the layout and the names in the code. An id without a name would fail during setup with an index error, which is how the present loop over tvCats fails too. A name without an id would stay out of sight, again as now. Adding a category still needs a view in the layout, an id in the table and a name, but no new click code. The comment on the table says so.

Some comments need to move with the code. The file header describes initTextViewData as only labelling the views, and it will also make them tappable. The note on initData says positions 0 to 5 line up with cateName because the method runs once on an empty list; the same condition now also protects the match with the id table, so I want it to say that. The data building itself needs no change.

A test worth having launches the activity, checks that the six views show the six names in order, then taps each one and checks that the started intent targets SecondCatActivity and carries the category whose getCatName equals the text on the tapped label. Comparing against the label, and not against a separate list of numbers, pins the property that matters here. A second check should confirm that the back icon finishes the activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed goods categories as tappable labels and opens the sub-category screen for the
  * one tapped. initData builds a Category list from cateName, giving ids 1 to 6, before any view is
- * bound, and initTextViewData then labels the six text views from the same names. Each click packs
+ * bound, and initTextViewData then labels the six text views from the same names and makes them
+ * tappable, taking the views in the order of CATE_VIEW_IDS. Each click packs
  * the matching Category and an "action" string into a Bundle and starts SecondCatActivity, while
  * the back icon simply finishes.
  */
@@ -29,19 +30,14 @@
 public class CateSortActivity extends Activity implements View.OnClickListener {
 
 	private ImageView ivBack;
-	private TextView tvCate1;
-	private TextView tvCate2;
-	private TextView tvCate3;
-	private TextView tvCate4;
-	private TextView tvCate5;
-	private TextView tvCate6;
-	private Intent intent;
 	/**
-	 * The field initializer runs before any view is found, so this array starts with six null
-	 * entries until initTextViewData rebuilds it.
+	 * The category views in screen order. Index i pairs a view with cateName[i] and with position i
+	 * of the category list, so a new category needs an entry both here and in cateName.
 	 */
-	private TextView[] tvCats = { tvCate1, tvCate2, tvCate3, tvCate4, tvCate5,
-			tvCate6 };
+	private static final int[] CATE_VIEW_IDS = { R.id.tv_cate_sort_cate_1,
+			R.id.tv_cate_sort_cate_2, R.id.tv_cate_sort_cate_3,
+			R.id.tv_cate_sort_cate_4, R.id.tv_cate_sort_cate_5,
+			R.id.tv_cate_sort_cate_6 };
 	private List<Category> category = new ArrayList<Category>();
 	/**
 	 * Order here fixes both the label order and the ids: index i becomes Category id i + 1, so
@@ -61,38 +57,23 @@
 		initData();
 		ivBack = (ImageView) findViewById(R.id.iv_cate_sort_back);
 		ivBack.setOnClickListener(this);
-		tvCate1 = (TextView) findViewById(R.id.tv_cate_sort_cate_1);
-		// This text is replaced by initTextViewData with cateName[0], the same string that
-		// initData stored in this category.
-		tvCate1.setText(category.get(0).getCatName());
-		tvCate1.setOnClickListener(this);
-		tvCate2 = (TextView) findViewById(R.id.tv_cate_sort_cate_2);
-		tvCate2.setOnClickListener(this);
-		tvCate3 = (TextView) findViewById(R.id.tv_cate_sort_cate_3);
-		tvCate3.setOnClickListener(this);
-		tvCate4 = (TextView) findViewById(R.id.tv_cate_sort_cate_4);
-		tvCate4.setOnClickListener(this);
-		tvCate5 = (TextView) findViewById(R.id.tv_cate_sort_cate_5);
-		tvCate5.setOnClickListener(this);
-		tvCate6 = (TextView) findViewById(R.id.tv_cate_sort_cate_6);
-		tvCate6.setOnClickListener(this);
+		// The category views get their labels and listeners together, from CATE_VIEW_IDS.
 		initTextViewData();
 	}
 
 	private void initTextViewData() {
-		// the views only exist after findViewById, so collect them here
-		tvCats = new TextView[] { tvCate1, tvCate2, tvCate3, tvCate4, tvCate5,
-				tvCate6 };
-		// Walks tvCats by its own length and indexes cateName with the same i, so both arrays must
-		// keep six entries in matching order.
-		for (int i = 0; i < tvCats.length; i++) {
-			tvCats[i].setText(cateName[i]);
+		// Walks CATE_VIEW_IDS by its own length and indexes cateName with the same i, so both
+		// arrays must keep the same number of entries in matching order.
+		for (int i = 0; i < CATE_VIEW_IDS.length; i++) {
+			TextView tvCate = (TextView) findViewById(CATE_VIEW_IDS[i]);
+			tvCate.setText(cateName[i]);
+			tvCate.setOnClickListener(this);
 		}
 	}
 
 	/**
-	 * Appends to the field list, so positions 0 to 5 line up with cateName only because this runs
-	 * once per onCreate on an empty list.
+	 * Appends to the field list, so positions 0 to 5 line up with cateName and CATE_VIEW_IDS only
+	 * because this runs once per onCreate on an empty list.
 	 */
 	private void initData() {
 		for (int i = 0; i < cateName.length; i++) {
@@ -131,45 +112,18 @@
 			// The store screen is a Fragment, so going back finishes this activity.
 			finish();
 			break;
-		// The n-th text view opens the sub-categories of category.get(n - 1), so views and list
-		// positions must stay aligned.
-		case R.id.tv_cate_sort_cate_1:
-			// The intent field is overwritten on every tap and is only used for the launch that
-			// follows.
-			intent = new Intent(CateSortActivity.this, SecondCatActivity.class);
-			bundle.putSerializable("category", category.get(0));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.tv_cate_sort_cate_2:
-			intent = new Intent(CateSortActivity.this, SecondCatActivity.class);
-			bundle.putSerializable("category", category.get(1));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.tv_cate_sort_cate_3:
-			intent = new Intent(CateSortActivity.this, SecondCatActivity.class);
-			bundle.putSerializable("category", category.get(2));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.tv_cate_sort_cate_4:
-			intent = new Intent(CateSortActivity.this, SecondCatActivity.class);
-			bundle.putSerializable("category", category.get(3));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.tv_cate_sort_cate_5:
-			intent = new Intent(CateSortActivity.this, SecondCatActivity.class);
-			bundle.putSerializable("category", category.get(4));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.tv_cate_sort_cate_6:
-			intent = new Intent(CateSortActivity.this, SecondCatActivity.class);
-			bundle.putSerializable("category", category.get(5));
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// The index of the tapped view in CATE_VIEW_IDS is its position in the category list. An id
+		// outside the table opens nothing.
+		default:
+			for (int i = 0; i < CATE_VIEW_IDS.length; i++) {
+				if (CATE_VIEW_IDS[i] == v.getId()) {
+					Intent intent = new Intent(CateSortActivity.this, SecondCatActivity.class);
+					bundle.putSerializable("category", category.get(i));
+					intent.putExtras(bundle);
+					startActivity(intent);
+					break;
+				}
+			}
 			break;
 		}
 	}
